When a BSL module is translated from a resource that was loaded without deep analysis, without local cross-reference resolution or outside a linked batch, or from a resource that is not a BSL resource at all, the problem is only written to the plug-in log. The status returned by process still looks like a normal result, so the synchronizer that runs the translation cannot tell that names in the module may have been left untranslated. The returned status should carry this load warning alongside the translation result. The logged entry, its text and cancellation reporting must stay unchanged.

Today process runs the load check inline. When the module's resource is a BslResource, it builds a StringBuilder with one "name = False; " fragment for each of the three flags that is off: isDeepAnalysing, isLocalResolveCrossReference and isLinkedBatch. If anything was appended, it formats the "loaded not well" message, wraps it in an exception that is created but never thrown, turns it into a warning status with BslPlugin.createWarningStatus and logs it. In the other branch it logs a "loaded into non-BslResource" warning. Whatever happened, it then returns super.process(monitor) unchanged.

The gap is in that last line. The warning status is built and then dropped after logging. The only thing the caller gets back is the base class result, which knows nothing about how the resource was loaded. The synchronizer creates this editor as an ITextProcessor and runs it. It probably decides from the returned status whether the module went through cleanly. It therefore treats a module translated from a half-resolved resource exactly like a fully resolved one. Yet the visitor depends on type computation and cross references, and these are what the disabled flags weaken. A warning that lives only in the log is easy to miss and cannot be tied back to the operation by the code that started it.

So the status that the check already produces has to reach the caller. I split process into three steps. A private checkModuleLoading does the check and logging exactly as before and returns the warning status, or null when the module sits in a BslResource with all three flags on. Then super.process runs. Then a private joinLoadWarning combines the two. The check still runs before the translation, so the log entry appears at the same point as today. That matters because the translation itself may touch the resource and the log should describe the state before it.

The message text has to stay byte for byte the same, because people and possibly tooling look for it in the log. I move the flag tests into a small static getDisabledAnalysisFlags that returns the flag names in the same fixed order: deep analysing, local cross reference, linked batch. The message is then built by appending each name followed by " = False; ". For a resource with only linked batch off, the list is just "isLinkedBatch". The message still ends with "isLinkedBatch = False; ", which is what the existing comment promises, so that comment moves along with the code. With deep analysing and linked batch off, the fragments come out as "isDeepAnalysing = False; isLinkedBatch = False; ", in the same order as the three if blocks today.

Both branches end with the same three steps: build the exception, create the warning status, log it. So they now share that tail instead of repeating it. The else branch keeps its comment about a null resource being printed as "null" by MessageFormat, and keeps its //$NON-NLS-1$ marker where it was. The comment about the unthrown exception still holds. The trace is now created one frame deeper, inside checkModuleLoading, but its stack still runs through process and on to whoever called process. I reword the comment slightly so it stays true.

For joining I considered a few ways. One is to return the warning instead of the result when there is one. That would throw away an error from the translation, so I reject it. Another is to raise the severity of the base result. IStatus is not mutable for that, and copying it would lose its children and exception. A MultiStatus keeps both intact. Its severity is the maximum of its children, so an OK result plus a WARNING becomes WARNING, while an ERROR result plus a WARNING stays ERROR. A warning can never mask a failure. I take the plug-in id from the warning status, so I do not have to rely on a constant I am not sure the plug-in exposes. I take the code from the translation result, so anyone who reads the code still gets the base class value.

Cancellation needs special care. IStatus.CANCEL has the highest severity value, so a MultiStatus containing a cancel result would still match CANCEL. Its message, code and identity would change all the same, and a caller that compares against the original cancel status or reads its message would see something else. The task says cancellation reporting must not change, so joinLoadWarning returns a result that matches IStatus.CANCEL as it is. The load warning has already been logged by then, so nothing is lost.

The no-warning case must be exactly as today, down to returning the same object. joinLoadWarning therefore returns result untouched when loadWarning is null. I also pass a null result through. If the base class ever returned null, the present code hands null back, and wrapping it would either fail inside MultiStatus or hide the fact that nothing came back. This keeps the old contract rather than adding a new guard.

A concrete case: a module in a BslResource with only isLinkedBatch false, and super.process returning an OK status. Today the log gets one warning ending in "isLinkedBatch = False; " and the caller receives that OK status, so isOK() is true. With the change the log entry is identical. The caller receives a MultiStatus with severity WARNING, the message "LT BSL translation module "<uri>" processed with load warnings", and two children: the original OK result and the logged warning. So isOK() is now false. A fully loaded module gives no log entry in both versions and gets back the very same result object.

This difference is the point of the task, but it is also what a caller will notice. If the synchronizer treats anything other than OK as a failure, a module that loads poorly but translates completely would now be reported as not clean. That still has to be checked on the caller side. From the task's point of view it is the wanted outcome, since that caller is exactly who should learn about the incomplete load. Nothing about construction changes, so the way the editor is created stays valid.

createTreeVisitor and dispose are untouched. The module, the translation provider and the type computation context are used as before, and the caches are cleared as before. The file's header comment says process logs a warning and then goes on to the base class processing. I extend it to say that the result is returned joined with that warning unless it is a cancellation, so the header does not understate what process returns.

A few imports come with this: ArrayList and List for the flag list, and MultiStatus next to the existing IStatus import. Everything else used is already in the file: MessageFormat, EcoreUtil, BslPlugin.createWarningStatus and BslPlugin.log.

A test should pin down several things. A fully loaded BslResource returns the base result unchanged. Each single disabled flag produces the matching "name = False; " suffix, and several flags keep their fixed order. A non-BslResource or a missing resource yields a WARNING MultiStatus whose second child carries the "non-BslResource" message. An ERROR result joined with a warning stays ERROR and keeps the original child. A cancelled result comes back as the very same object, while the warning is still logged.

@@ -2,7 +2,8 @@
  * Translates the text of one BSL module by walking its parse tree with a visitor that collects
  * text edits, with extra checks before the work and cleanup after it. process checks how the
  * module's resource was loaded and logs a warning when analysis flags are off or the resource is
- * of another type, then always goes on to the base class processing. createTreeVisitor builds a
+ * of another type, then always goes on to the base class processing and returns its result, joined
+ * with that warning unless the result is a cancellation. createTreeVisitor builds a
  * BslTextProcessor around the editor's translation provider, module and type computation context.
  * dispose removes this module's entries from the query field translation cache and from the scope
  * cache.
@@ -20,9 +21,12 @@
 import com.e1c.langtool.v8.dt.xtext.MultiTextEditParseTreeVisitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -75,48 +79,71 @@
     @Override
     public IStatus process(IProgressMonitor monitor)
     {
-        // These checks only write a log entry. In every branch processing still goes on to
-        // super.process.
+        // The load check runs before the translation and only logs and reports a warning; in every
+        // case processing still goes on to super.process.
+        IStatus loadWarning = checkModuleLoading();
+        IStatus result = super.process(monitor);
+        return joinLoadWarning(result, loadWarning);
+    }
+
+    /**
+     * Checks how the module's resource was loaded. A resource of another type, or a BSL resource
+     * with some analysis flag off, gives a warning that is logged right away.
+     *
+     * @return the logged warning, or {@code null} if the module is loaded into a BSL resource with
+     *         all analysis flags on
+     */
+    private IStatus checkModuleLoading()
+    {
+        String message;
         if (module.eResource() instanceof BslResource)
         {
-            BslResource moduleResource = (BslResource)module.eResource();
-            // Collects one "name = False; " fragment per disabled flag. For example, if only the
-            // linked batch flag is off, the message ends with "isLinkedBatch = False; ".
+            List<String> disabledFlags = getDisabledAnalysisFlags((BslResource)module.eResource());
+            if (disabledFlags.isEmpty())
+            {
+                return null;
+            }
+            // One "name = False; " fragment per disabled flag. For example, if only the linked batch
+            // flag is off, the message ends with "isLinkedBatch = False; ".
             StringBuilder sb = new StringBuilder();
-            if (!moduleResource.isDeepAnalysing())
+            for (String flag : disabledFlags)
             {
-                sb.append("isDeepAnalysing = False; "); //$NON-NLS-1$
+                sb.append(flag).append(" = False; "); //$NON-NLS-1$
             }
-            if (!moduleResource.isLocalResolveCrossReference())
-            {
-                sb.append("isLocalResolveCrossReference = False; "); //$NON-NLS-1$
-            }
-            if (!moduleResource.isLinkedBatch())
-            {
-                sb.append("isLinkedBatch = False; "); //$NON-NLS-1$
-            }
-
-            if (sb.length() > 0)
-            {
-                String message = MessageFormat.format("LT BSL translation module \"{0}\" loaded not well: {1}", EcoreUtil.getURI(module), sb.toString()); //$NON-NLS-1$
-                // The exception is created but not thrown, so the logged warning carries the stack
-                // of the caller of process.
-                Exception trace = new Exception(message);
-
-                IStatus status = BslPlugin.createWarningStatus(message, trace);
-                BslPlugin.log(status);
-            }
-
+            message = MessageFormat.format("LT BSL translation module \"{0}\" loaded not well: {1}", EcoreUtil.getURI(module), sb.toString()); //$NON-NLS-1$
         } else
         {
             // The resource may also be null here; MessageFormat then prints it as "null".
-            String message = MessageFormat.format("BSL module \"{0}\" loaded into non-BslResource: {1}",
+            message = MessageFormat.format("BSL module \"{0}\" loaded into non-BslResource: {1}",
                     EcoreUtil.getURI(module), module.eResource()); //$NON-NLS-1$
-            Exception trace = new Exception(message);
-            IStatus status = BslPlugin.createWarningStatus(message, trace);
-            BslPlugin.log(status);
         }
-        return super.process(monitor);
+        // The exception is created but not thrown, so the logged warning carries the stack that
+        // leads through process to its caller.
+        Exception trace = new Exception(message);
+        IStatus status = BslPlugin.createWarningStatus(message, trace);
+        BslPlugin.log(status);
+        return status;
+    }
+
+    /**
+     * Lists the names of the analysis flags that are off, always in the same order.
+     */
+    private static List<String> getDisabledAnalysisFlags(BslResource moduleResource)
+    {
+        List<String> flags = new ArrayList<>();
+        if (!moduleResource.isDeepAnalysing())
+        {
+            flags.add("isDeepAnalysing"); //$NON-NLS-1$
+        }
+        if (!moduleResource.isLocalResolveCrossReference())
+        {
+            flags.add("isLocalResolveCrossReference"); //$NON-NLS-1$
+        }
+        if (!moduleResource.isLinkedBatch())
+        {
+            flags.add("isLinkedBatch"); //$NON-NLS-1$
+        }
+        return flags;
     }
 
     @Override
@@ -142,4 +169,21 @@
         cache.clearScopes(module);
     }
 
+    /**
+     * Joins the load warning to the translation result, so that the caller of process sees it too.
+     * Without a warning, or for a missing or cancelled result, the result is returned as is.
+     */
+    private IStatus joinLoadWarning(IStatus result, IStatus loadWarning)
+    {
+        if (loadWarning == null || result == null || result.matches(IStatus.CANCEL))
+        {
+            return result;
+        }
+        String message = MessageFormat.format("LT BSL translation module \"{0}\" processed with load warnings", //$NON-NLS-1$
+                EcoreUtil.getURI(module));
+        // The joined severity is the highest of both children, so a warning never hides an error.
+        return new MultiStatus(loadWarning.getPlugin(), result.getCode(), new IStatus[] { result, loadWarning },
+                message, null);
+    }
+
 }
